On the product screen, tapping a store in the availability list can do nothing. The tap is lost when the full store list has not arrived or has failed to load, and whenever the map tab is selected. The tapped store should open on either tab. If its details are missing, they should be requested again and the store opened once they arrive, unless the user has closed the sheet, opened another store or moved to another product. A late answer for an earlier product must not replace the current product or its markers, and reloading must not pile up duplicate stores.

A tap on an availability entry goes through `initFullStore(store)`, which saves the entry in `storeListItem` and calls the private overload. That overload asks `getStore()` which entry to use, looks up its `storeId` in `fullStore`, and navigates only if both steps give a result. When either step gives null, the function ends without a trace. The user sees a list row that does not react, and nothing remembers that they tapped it.

The first way to lose a tap is timing. `fullStore` is filled only in the success callback in `initMarkers`, after the `getStores()` request completes. The availability list comes with the product details, so the rows can probably be on screen while the stores are still loading. If that request fails, `fullStore` stays empty on a first visit and every row stays dead.

The second way is the tab. `getStore()` returns `storeListItem` unless `state` holds `R.id.tab_map`, in which case it returns `storeMap`. That field starts as null and I find nothing that assigns it. So on the map tab the entry that was just passed in is ignored. The map card does not depend on this path at all, because `openFullStore` uses `currentStore`, which `initStore` fills.

I considered assigning `storeMap` when a marker is selected, but that would make things worse: a tap on one row would open the store behind the last marker. The caller already says which entry it wants, so the selection by tab has no job to do. I therefore remove `storeMap`, `storeListItem` and `getStore()`, and let `initFullStore` act on its argument. The `state` property stays public and keeps its default, since the layout probably binds to it.

For the timing problem I keep the unresolved entry in `pendingStore` and start another store request. Remembering the entry alone would cover a slow request but not a failed one, because then no later response would exist to pick it up. Asking again covers both cases. The cost is that a tap during a slow first load sends a second request. I accept this, because the calls to `appSubscribe` here pass only a success handler, and without a failure signal I cannot safely tell a request in flight from a dead one.

For the same reason I do not add a progress indicator for the wait. It would have to be hidden again on failure, and these lines offer no hook for that. Whether `appSubscribe` already shows an error to the user still has to be checked; if it does, a failed retry now probably gives the user a message where the tap used to give nothing.

Both requests go through one function, `loadStores`, which refreshes `fullStore`, runs an optional callback and then calls `openPendingStore`. `initMarkers` passes a callback that builds the markers, while a retry passes none, so a retry does not post markers a second time. The expression for `changed` stays exactly as it is, because the observer of `storesLiveData` depends on that flag and its meaning is a separate question.

Take an entry with `storeId` 7 while `fullStore` is empty. Under the present lines `firstOrNull` gives null, `initFullStore` returns, and a list that arrives a moment later with store 7 in it changes nothing. Under the new lines `navigateToStore` returns false, `pendingStore` holds the entry, and `loadStores` runs. When the first response containing store 7 arrives, `openPendingStore` clears the field and navigates once. The second response finds `pendingStore` null and only refreshes the list.

The store list has a smaller fault of its own. `fullStore.addAll` appends on every success, so if stores 1, 2 and 3 are loaded twice, the list holds six elements. The lookup takes the first match, which is the older copy, so updated store details would never be used. Clearing the list before `addAll` leaves three elements, all from the latest response. The list is private and `initMarkers` filters it into a new list, so no observer holds the object that gets cleared.

A delayed navigation also needs limits, otherwise it can surprise the user. `onClose` drops `pendingStore`, because someone who closed the sheet no longer expects a store to open. Collapsing the sheet reaches the same function. `clearState` and `init` drop it as well, and `openFullStore` drops it once it has a store to open, so a store opened from the map card is not covered by an older tap. A second tap in the list simply replaces the first one.

Late responses need attention too, since a new `init` call does not by itself tell an old callback that it is outdated. The present callback calls `showProductInfo` whatever has happened since the request, and the markers callback posts just as unconditionally. I number the `init` calls with `loadNumber`, capture the number with each request, and compare it on arrival. Whether `appSubscribe` cancels earlier subscriptions is something I still have to check, but the comparison is harmless if it does.

For example, suppose product A starts as load 1 and product B as load 2, and A answers last. Today A's details overwrite B's on the screen. With the comparison, 1 differs from 2 and A's answer is ignored. For the store list I treat the two parts differently: the stores are not tied to a product, so `fullStore` is refreshed even by an outdated response, and only the marker callback is skipped. Opening the pending entry after such a response is safe, because `init` has already removed any entry from the earlier product.

I deliberately leave the number alone in `clearState`. `ProductFragment` calls both `init` and `clearState`, and I have not confirmed their order in every lifecycle path. If `clearState` ran after `init` for the same screen, advancing the number there would discard the answer that the screen is waiting for. Dropping the pending tap carries no such risk.

Tests should pin down that a tap with the stores loaded navigates at once on both tabs, and that a tap before loading navigates exactly once even when two responses arrive. They should also cover a tap after a failed first request, a sheet closed before the response, and an id that is absent from the response, which must neither navigate nor leave an entry waiting. Two overlapping `init` calls answered in reverse order should leave the second product on screen. The signatures of `init`, `initStore`, `initFullStore(store)`, `openFullStore` and `clearState` do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * availability list feeds two consumers: map markers, built by matching store ids against the full
  * store list, and the stores adapter, reached through availableStoreObserver. Shopping-list
  * actions are forwarded to an embedded AddProductViewModel. Store taps navigate through the
- * router, using the list selection or the map selection depending on the current tab in state.
+ * router: the map card opens the store of the selected marker, and a list entry opens its own
+ * store, waiting for the store list when that store is not known yet.
  */
 package com.brisaria.tabris.presentation.product
 
@@ -76,7 +77,19 @@
      */
     val storesLiveData = SingleLiveEvent<Pair<List<Store>, Boolean>>()
     val markerCloseLiveData = SingleLiveEvent<Unit>()
-    private var storeMap: AvailableStore? = null
+
+    /**
+     * Availability entry tapped before its store was known. The next store list opens it; closing
+     * the sheet, opening another store or loading another product drops it.
+     */
+    private var pendingStore: AvailableStore? = null
+
+    /**
+     * Number of the latest init call. A response requested under an older number belongs to a
+     * product that is no longer shown.
+     */
+    private var loadNumber = 0
+
     /**
      * Set by initStore and opened by openFullStore.
      */
@@ -155,18 +168,15 @@
     val relatedProductsList: LiveData<List<CatalogProduct>> = _relatedProductsList
 
     /**
-     * Id of the selected tab; getStore reads it to choose between the list selection and the map
-     * selection.
+     * Id of the selected tab; clearState returns it to the list tab.
      */
     val state = MutableLiveData(R.id.tab_list)
 
     /**
-     * Appended to on each successful getStores call; initFullStore searches it to turn an
+     * Holds the latest successful getStores result; navigateToStore searches it to turn an
      * availability entry into a full Store.
      */
-    private var fullStore = mutableListOf<Store>()
-
-    private var storeListItem: AvailableStore? = null
+    private val fullStore = mutableListOf<Store>()
 
     override fun getShoppingListsAdapter(): RecyclerView.Adapter<*> =
         addProductViewModel.getShoppingListsAdapter()
@@ -200,9 +210,19 @@
         } else {
             null
         }
+        // A tap that still waits for its store belongs to the previous product.
+        pendingStore = null
+        val load = ++loadNumber
         // The collection flag is productId == null, and this branch only runs when a collection id
         // was given. When both ids are null nothing loads, but the add-product setup still runs.
-        details?.let { appSubscribe(it) { showProductInfo(it, productId == null) } }
+        details?.let { request ->
+            appSubscribe(request) { info ->
+                // A late answer for an earlier product must not replace the current one.
+                if (load == loadNumber) {
+                    showProductInfo(info, productId == null)
+                }
+            }
+        }
         initAddProduct()
     }
 
@@ -319,13 +339,39 @@
      * for the map.
      */
     private fun initMarkers(list: List<AvailableStore>) {
-        appSubscribe(storesUseCase.getStores(), onSuccess = { listFullStores ->
-            fullStore.addAll(listFullStores)
-            val ids = list.map { it.storeId }
-            val listStores = listFullStores.filter { it.id in ids.toSet() }
+        loadStores { stores ->
+            val ids = list.map { it.storeId }.toSet()
+            val listStores = stores.filter { it.id in ids }
             val changed = storesLiveData.value?.let { it.first != (list) } ?: true
             storesLiveData.postValue(listStores to changed)
+        }
+    }
+
+    /**
+     * Requests all stores and replaces fullStore with the answer. onLoaded runs only while the
+     * product that was shown at the time of the request is still the current one.
+     */
+    private fun loadStores(onLoaded: (List<Store>) -> Unit = {}) {
+        val load = loadNumber
+        appSubscribe(storesUseCase.getStores(), onSuccess = { listFullStores ->
+            // The store list does not depend on the product, so even a late answer refreshes it.
+            fullStore.clear()
+            fullStore.addAll(listFullStores)
+            if (load == loadNumber) {
+                onLoaded(fullStore)
+            }
+            openPendingStore()
         })
+    }
+
+    /**
+     * Opens the entry that was tapped before its store was known. The entry is dropped even when
+     * the loaded list does not contain its store, so it cannot open at some later moment.
+     */
+    private fun openPendingStore() {
+        val entry = pendingStore ?: return
+        pendingStore = null
+        navigateToStore(entry)
     }
 
     /**
@@ -351,24 +397,38 @@
         priceLiveData.value = priceInfo
     }
 
+    /**
+     * Opens the store of a tapped availability entry, whichever tab is selected. If the store is
+     * not known yet, the entry is remembered and the store list is requested again, which also
+     * recovers from an earlier request that failed.
+     */
     fun initFullStore(store: AvailableStore) {
-        storeListItem = store
-        initFullStore()
-    }
-
-    /**
-     * Resolves the selected entry to a full Store; if the store list has not loaded it yet,
-     * nothing happens.
-     */
-    private fun initFullStore() {
-        getStore()?.let { store ->
-            val currentStore = fullStore.firstOrNull { it.id == store.storeId } ?: return
-            router.navigateTo(StoreScreen(currentStore))
-        }
-    }
-
+        if (navigateToStore(store)) {
+            pendingStore = null
+        } else {
+            // Set before the request, so that an immediate answer already finds the entry.
+            pendingStore = store
+            loadStores()
+        }
+    }
+
+    /**
+     * Resolves the entry to a full Store and opens it; returns false when fullStore does not
+     * contain that store.
+     */
+    private fun navigateToStore(entry: AvailableStore): Boolean {
+        val store = fullStore.firstOrNull { it.id == entry.storeId } ?: return false
+        router.navigateTo(StoreScreen(store))
+        return true
+    }
+
+    /**
+     * Opens the store of the selected marker; an older list tap that still waits is dropped.
+     */
     fun openFullStore() {
-        currentStore?.let { router.navigateTo(StoreScreen(it)) }
+        val store = currentStore ?: return
+        pendingStore = null
+        router.navigateTo(StoreScreen(store))
     }
 
     fun showAvailabilityStores() {
@@ -388,14 +448,6 @@
     private fun onCloseStoreBottomSheetCardClick() {
         markerCloseLiveData.postValue(Unit)
     }
-
-    /**
-     * Only the map tab uses storeMap; every other tab uses the entry tapped in the list.
-     */
-    private fun getStore(): AvailableStore? =
-        if (state.value != R.id.tab_map) storeListItem
-        else storeMap
-
 
     /**
      * Each new adapter replaces availableStoreObserver with its own, so only the most recent
@@ -415,7 +467,12 @@
         }
     }
 
+    /**
+     * Hides the sheet and forgets a tapped entry that still waits for its store, so that nothing
+     * opens after the user has closed the list.
+     */
     fun onClose() {
+        pendingStore = null
         visibilityBottomSheet.value = false
     }
 
@@ -432,6 +489,7 @@
      */
     fun clearState() {
         visibilityBottomSheet.value = false
+        pendingStore = null
         state.value = R.id.tab_list
         arrayListOf(
             productImage,
